When the slider is in the network error state, its text asks the user to try again, yet pressing and dragging the thumb does nothing. The user is stuck until other code puts the view back into its normal state.

A screen should be able to opt in to letting the user drag straight out of the error and carry on with a normal verification in the same gesture. A tap without movement should leave the error showing. Screens that do not opt in must behave exactly as they do now, because they may already restore the slider themselves.

The netError state carries the text 网络差请重试, which tells the user to try again. The controller does not honour that request. onDown returns `state == move`, so a press in netError is refused, and the only way out is for other code to switch the view. The message promises something that the gesture handling rules out, and that is the gap I want to close.

Accepting the press is not enough on its own. Below the maximum, onScrollDistanceChanged takes any current state other than move and re-applies it at that state's own scrollDistance. If onDown simply said yes in netError, every distance the finger asks for would be answered by re-applying netError, and the thumb would never follow. Both halves have to change together: the press must be accepted, and the first movement must take the view to move.

The tempting shortcut is to treat every distance change in netError as a retry. I don't want that, because the method cannot tell where a distance comes from. Other code is allowed to switch the view to netError, and that switch probably sets a distance of its own, which may well come back through this same method. Taken for a drag, it would clear the error as soon as it appears. So I need a small piece of memory, retryPending, that only a press accepted in netError can set.

Switching to move directly in onDown would avoid that memory, but onDown receives a MotionEvent and a state, not the view, so it has nothing to switch. It would also make a plain tap wipe the error text before the user has tried anything. Waiting for the first distance change is better on both counts: the error stays readable until the thumb really moves.

The behaviour has to be opt-in. A screen may already put the slider back into move after showing the error, and a drag that starts earlier than it expects could collide with that. I therefore add a public property, retryFromNetError, which is false by default. With it off, retryPending is always false, onDown reduces to `state == move`, and the distance method never sees a retry.

A constructor parameter would be the other obvious home for the switch, but onLoading is the last parameter and the verification dialog builds the controller with a context and a trailing lambda. A new parameter after onLoading would break that call, and one placed before it would break anyone who passes both arguments inside the parentheses. A mutable property leaves the constructor alone, and a screen can set it right after building the controller.

The lifetime of retryPending matters more than its value. I read it into a local at the top of onScrollDistanceChanged and clear it before any state change, whatever the distance is. Suppose a retry drag reaches the maximum, onLoading runs, and the request fails at once, so that other code switches back to netError while the finger is still down. If the mark were still set, the next tiny movement would be taken for a fresh retry and would remove the new error. Because it is used up by the first distance, a second retry needs a second press.

Release is the other place where it could leak. Letting go short of the maximum snaps the thumb back to 0, and assigning that distance probably runs through onScrollDistanceChanged too. After a tap in netError the mark would still be set at that moment, and the snap back would look like the first step of a drag. Clearing it on ACTION_UP and ACTION_CANCEL, before the release check, keeps a tap harmless.

Take a view in netError with a maximum of 300f. Today the press makes onDown return false. If a distance of 12f reached onScrollDistanceChanged anyway, netError would be applied again at its own scrollDistance and the 12f would be lost. With retryFromNetError on, the press returns true and sets the mark. The first 12f then switches the view to move with a target of 12f, and the returned value goes on through the same floor as before. A following 40f finds the view in move and passes through as 40f.

Two odd first distances are worth checking. If the drag begins with -5f, I floor it before handing it to the state change, so move is entered at 0f and never with a negative target. If the first distance is exactly 300f, the branch for the maximum runs as it does now: netError is not loading, so the view goes to loading and onLoading fires. It skips move entirely, which is fine, since the user has completed the slide and the mark is already cleared.

I turn the takeIf chain into a when, because there are now three outcomes rather than two: a retry, a state that must be re-applied, and a plain distance in move. A null state still falls through to the plain distance. I rely on changeStateWithTargetDistance returning the distance to use, as the neighbouring branches already do. Whether it moves the thumb at once or animates it has to be checked on a device, since an animation at the start of a drag could feel sluggish. The comments that call move the only state where a drag can start stop being true, so they change as well.

Tests should pin down the default first: with the property untouched, onDown in netError returns false and a distance there re-applies netError. With it on, a press followed by 12f should leave the view in move, a press followed by ACTION_UP should leave it in netError, and a switch to netError made by other code without a press should stay in netError. One more case should fail the request during a retry drag and check that further movement of the same finger does not clear the error. Presses in success and loading should be refused under either setting.

@@ -1,8 +1,9 @@
 /*
  * Runs a slide-to-verify widget through four states: move, loading, success and netError. init
- * starts in move at distance 0. A drag is accepted only in move. Letting go short of the maximum
- * distance snaps the thumb back to 0. Reaching the maximum switches to loading and calls onLoading
- * once. success and netError are public, so other code can switch the view to them.
+ * starts in move at distance 0. A drag is accepted in move and, if retryFromNetError is on, also in
+ * netError, where the first movement ends the error. Letting go short of the maximum distance snaps
+ * the thumb back to 0. Reaching the maximum switches to loading and calls onLoading once. success
+ * and netError are public, so other code can switch the view to them.
  */
 package com.evtavo.verification.lib.sample
 
@@ -29,7 +30,20 @@
 ) : IVerificationController {
 
     /**
-     * This is the only state in which onDown lets a drag start.
+     * Whether the user can leave netError by dragging the thumb again. Off by default, so a screen
+     * that puts the view back into move itself is not disturbed.
+     */
+    var retryFromNetError: Boolean = false
+
+    /**
+     * Set by a press that onDown accepts in netError, and used up by the first distance change
+     * after it. This tells the user's drag apart from other code switching the view to netError.
+     */
+    private var retryPending = false
+
+    /**
+     * The normal state for a drag. onDown also lets one start in netError when retryFromNetError
+     * is on, and that drag carries on in this state once the thumb moves.
      */
     val move = VerificationState(
         "滑动验证",
@@ -47,6 +61,10 @@
         0f
     )
 
+    /**
+     * The text asks the user to try again. With retryFromNetError on, a drag can leave this state.
+     * Otherwise other code has to switch the view away from it.
+     */
     val netError = VerificationState(
         "网络差请重试",
         ERROR_TEXT_COLOR,
@@ -69,8 +87,10 @@
     }
 
     override fun onDown(e: MotionEvent, state: VerificationState?): Boolean {
-        // 仅在滑动状态下处理拖拽
-        return state == move
+        // 仅在滑动状态下处理拖拽，开启重试后网络错误状态下也可拖拽
+        // The press only marks the retry. The view stays in netError until the thumb moves.
+        retryPending = retryFromNetError && state == netError
+        return state == move || retryPending
     }
 
     override fun onMotionEvent(view: VerificationView, event: MotionEvent?) = with(view) {
@@ -78,6 +98,10 @@
             if (event.actionMasked == MotionEvent.ACTION_UP
                 || event.actionMasked == MotionEvent.ACTION_CANCEL
             ) {
+                // The press is over. An unused retry is dropped before the thumb is reset, so a tap
+                // without movement leaves the view in netError.
+                retryPending = false
+
                 // A thumb released at the maximum stays there, so the loading state is not undone
                 // by lifting the finger.
                 if (maxScrollDistance != scrollDistance) {
@@ -90,9 +114,15 @@
     /**
      * Returns the distance the view should use. At the maximum, the first arrival switches to
      * loading and fires onLoading. Later arrivals only re-apply loading, and the result is capped
-     * at the maximum.
+     * at the maximum. Below the maximum, the first distance of a retry drag takes the view from
+     * netError to move. Any other distance outside move re-applies the current state.
      */
     override fun onScrollDistanceChanged(view: VerificationView, distance: Float): Float = with(view) {
+        // The mark is cleared before any state change. If the view returns to netError while the
+        // finger is still down, further movement is not taken for another retry.
+        val retrying = retryPending && currentState == netError
+        retryPending = false
+
         if (distance == maxScrollDistance) {
             if (currentState != loading) {
                 // apply keeps the Float returned by the state change, and the callback runs only
@@ -104,10 +134,16 @@
                 changeStateWithTargetDistance(loading, distance)
             }.coerceAtMost(maxScrollDistance)
         } else {
-            // 拖动的状态下重置状态
-            val target = currentState?.takeIf { it != move }?.let {
-                changeStateWithTargetDistance(it, it.scrollDistance)
-            } ?: distance
+            val state = currentState
+            val target = when {
+                // 重试拖动时回到滑动状态
+                retrying -> changeStateWithTargetDistance(move, distance.coerceAtLeast(0f))
+                // 拖动的状态下重置状态
+                state != null && state != move -> {
+                    changeStateWithTargetDistance(state, state.scrollDistance)
+                }
+                else -> distance
+            }
             // In move, the requested distance passes through with a floor of 0, so a drag to -5
             // gives 0.
             target.coerceAtLeast(0f)
